The point converter only checks that the coordinate list has at least two entries before reading longitude and latitude from it. If the server sends a null entry, the whole conversion throws a NullPointerException, even though every other kind of missing data makes it return null. It also accepts NaN, infinite or out-of-range values, such as a longitude of 200 or a latitude of 95, and builds a point that cannot be placed on the map. Such points should be dropped (null returned) just like any other incomplete point.

The mapper already has a clear contract for bad input: when the point, its coordinates, its properties, its layer or its id is missing, or when the list has fewer than two entries, `result` stays null and the method returns null without throwing. The coordinate values themselves are not checked, though. Once `coordinates.size() >= 2` passes, the code casts `coordinates.get(1)` and `coordinates.get(0)` to `Number` and calls `doubleValue()` right away.

That leaves two gaps. The list is declared as `List<Double>`, but it comes from a deserialised bean, so a JSON array like `[37.6, null]` can put a null element into it. The cast to `Number` lets the null through, and `doubleValue()` then throws a NullPointerException. Everywhere else the method returns null for missing data, so throwing here breaks the contract. The second gap is that any finite or non-finite double is accepted. The header says index 0 is longitude and index 1 is latitude, so a value like NaN, infinity, a latitude of 95 or a longitude of 200 cannot be a real position. Today such a value goes straight into `Point3`, and the point ends up in a meaningless place on the map or breaks later projection code.

Some examples. With `[37.6, 55.7]` the present lines give latitude 55.7 and longitude 37.6, and the new lines give the same. With `[37.6, null]` the present lines throw a NullPointerException from `doubleValue()`, and the new lines return null. With `[200.0, 55.7]` the present lines build a `Point3` with longitude 200.0, and the new lines return null. With `[37.6, NaN]` the present code builds a point with a NaN latitude, and the new code returns null.

I will pull the reading of one coordinate into a private static helper that takes the list, the index and a symmetric limit. It returns a boxed `Double`, or null when the entry is not a `Number` (which covers null), is NaN or infinite, or lies below `-limit` or above `limit`. An `instanceof Number` test instead of a blind cast also copes with a deserialiser that stores an `Integer` in the list, which the current `(Number)` cast was probably there to allow. The limits of 90 and 180 become two private constants next to the fields, so the meaning of the numbers is stated once.

In `map`, I keep the `size() >= 2` check but fold it into how the two boxed values are computed. When the list is too short, both are null and the helper never runs, so `get` can never go out of bounds. The branch then becomes a check that both boxed values are non-null, and inside it the original `double latitude` and `double longitude` locals are filled by unboxing. That keeps the rest of the block, including the `Point3` constructor call with its argument order, exactly as it is. The closing brace that used to end the size branch now ends the new branch, so the nesting does not change.

I considered other options. One was to wrap the extraction in a try/catch for NullPointerException. That would hide the NaN and range cases and could also swallow real failures in the converters that run later in the same block, so I rejected it. Another was to substitute 0.0 for a missing value, which would put points at the null island instead of dropping them. That is the opposite of what the method does for every other missing field. Returning null fits the existing contract, and callers already have to handle null from this method.

For edge cases, the bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the test is `value < -limit || value > limit`. Negative zero passes. A list with more than two entries, such as one that carries an altitude, is still read only at indices 0 and 1, and any extra entry is ignored as before. If the longitude is bad but the latitude is fine, the result is still null, because both must be present.

One change a caller can notice is that for rejected points, `extentConverter.convert` and `objectConverter.convertList` are no longer called. For the null-entry case nothing changes, because the exception already happened before those calls. For the NaN and out-of-range cases those converters used to run and now do not. This should be harmless, since they are plain mappers, but it is a visible difference. The header comment has to list the new null cases, and the inline example comment above the branch has to mention a null and a NaN entry so that it stays true.

A test should cover each of these: a valid pair converts with latitude and longitude in the right slots; `[37.6]` returns null; a null at index 0 or index 1 returns null instead of throwing; NaN and positive or negative infinity at either index return null; 90.0 and -180.0 are accepted while 90.0001 and 180.5 are rejected; and for a rejected point, the object converter mock receives no `convertList` call. Existing tests for missing properties, layer or id should pass without changes.

@@ -1,6 +1,8 @@
 /*
  * Converts one map point bean into a Point3. It returns null when the point lacks coordinates,
- * properties, a layer or an id, or has fewer than two coordinates. The geometry list is read with
+ * properties, a layer or an id, or has fewer than two coordinates, and also when either of the
+ * first two coordinates is missing, is NaN or infinite, or lies outside the valid range (latitude
+ * within -90..90, longitude within -180..180). The geometry list is read with
  * longitude at index 0 and latitude at index 1. Nested data goes to the two injected mappers: the
  * extent to extentConverter and the object list to objectConverter, so both must be supplied at
  * construction.
@@ -14,6 +16,9 @@
 public final class ExtentObjectConverter extends BaseMapper2<SkmPointBean, Point3> {
     public final BaseMapper2<SkmPropertiesExtent, PointExtent> extentConverter;
     public final BaseMapper2<SkmObjectBean, SkmObject> objectConverter;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Both converters are required; a null argument makes checkNotNullParameter throw before any
@@ -62,11 +67,14 @@
         if (point != null && coordinates != null && properties != null && layer != null && id != null) {
             int idValue = id.intValue();
             int layerValue = layer.intValue();
-            // A list with only one coordinate also yields null. Example: [37.6, 55.7] gives
-            // latitude 55.7 and longitude 37.6.
-            if (coordinates.size() >= 2) {
-                double latitude = ((Number) coordinates.get(1)).doubleValue();
-                double longitude = ((Number) coordinates.get(0)).doubleValue();
+            // A list with only one coordinate also yields null, and so does a list whose first two
+            // entries are not a usable position. Example: [37.6, 55.7] gives latitude 55.7 and
+            // longitude 37.6, while [37.6, null], [37.6, NaN] or [200.0, 55.7] gives null.
+            Double latitudeValue = coordinates.size() >= 2 ? readCoordinate(coordinates, 1, MAX_LATITUDE) : null;
+            Double longitudeValue = coordinates.size() >= 2 ? readCoordinate(coordinates, 0, MAX_LONGITUDE) : null;
+            if (latitudeValue != null && longitudeValue != null) {
+                double latitude = latitudeValue;
+                double longitude = longitudeValue;
                 SkmPropertiesBean addressProperties = point.getProperties();
                 String address = addressProperties != null ? addressProperties.getAddress() : null;
                 SkmPropertiesBean nameProperties = point.getProperties();
@@ -103,4 +111,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads one coordinate from the geometry list. Returns null when the entry is missing, is not
+     * a number, is NaN or infinite, or lies outside -limit..limit, so that map can drop the point
+     * instead of throwing or placing it at a meaningless position.
+     */
+    private static Double readCoordinate(List<Double> coordinates, int index, double limit) {
+        Object raw = coordinates.get(index);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
